After the screen holding ReviewNavigator is recreated, the progress bar can show the step from before recreation, while the navigator's own position says something else. The bar must always match the values set on the navigator, so users are not misled about their current step.

updateNavigatorPosition derives the bar's progress from position, so the navigator's properties are meant to be the only source for what is drawn. However, pbReviewStep is a ProgressBar with an id, because the binding exposes it by name, and Android saves the progress and secondaryProgress of such a bar with the view hierarchy. On restore, the framework writes those numbers straight back into the bar. The navigator's own properties are not part of that state, so the bar and position can disagree.

Take a navigator with maxSize 5 and position 2, where the bar stands at 30 of 50. The activity is recreated, and the new navigator gets maxSize 5 during setup and stays at position 0, so it draws 10. Restoration runs afterwards and puts the bar back to 30. The setter guard, which returns when field == value, then makes this stick: assigning the value already held never reaches updateNavigatorPosition. With child state kept out of the saved hierarchy, the bar stays at 10 in the same sequence, and a later move to position 2 draws 30 as usual.

I could drop the guard, but that only helps if the owner happens to assign again after restoration. I could also redraw after the children are restored, but the bar's numbers would still be saved for nothing, and two navigators in one hierarchy would share the same child ids in the container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly is the usual treatment for a compound view. The navigator still saves and restores its own View state, and its children are skipped in both directions.

This does not make position survive recreation; the owner still has to supply it. ActivityWelfareWriteBinding holds a ReviewNavigator, and its activity probably sets these values itself, which should be checked. The other children also stop saving state, which matters only if the layout has a child that relies on it. A test should save the hierarchy state of a navigator at position 2, restore it into a second one with the same id, maxSize 5 and position 0, and expect progress 10. It should repeat this with a secondary position set only on the first navigator and expect secondaryProgress 0 on the second.

@@ -9,8 +9,10 @@
 package com.ralvono.android.view.base
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -74,6 +76,17 @@
             updateNavigatorPosition()
         }
 
+    // The progress bar would otherwise save its own progress and get it back after recreation,
+    // bypassing position and secondaryPosition. Only this view's own state is saved, so the bar
+    // is always drawn from the properties above.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Counterpart of dispatchSaveInstanceState, the children are skipped here as well.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     private fun updateNavigatorPosition() {
         // Position is zero-based, so position 2 with maxSize 5 fills 30 of 50, which includes the
